The deferred list and calendar scrolls always animate. Ids 1 and 3 call smoothScrollToPosition and offer no alternative. A caller that restores a saved position or jumps a long way through a list or calendar has to wait while every row in between scrolls past. It also cannot get the list to land on the position at once, before the next frame.

Callers should be able to ask for an immediate jump instead of an animated scroll when they build the runnable. Every existing way of building it must keep scrolling smoothly, and the other actions must behave exactly as they do today.

The runnable picks its action from $r8$classId. Two of its branches are scrolls. Id 1 casts rRK to a RecyclerView and calls smoothScrollToPosition(Io). Id 3 casts rRK to a MaterialCalendar and calls the same method on its recyclerView field. There is no way to express "go there now": the choice of smooth scrolling is fixed in both branches. The object carries only the class id, the target and the integer, so nothing a caller passes in can change it.

This is a real gap for a scroll helper. Smooth scrolling animates through every row between the current and the target position. That is right for a small nudge but awkward when restoring state or jumping across months in a calendar. RecyclerView already offers scrollToPosition for the immediate case, and the file already depends on RecyclerView, so the capability is at hand. The runnable just does not expose it.

I want one option that applies to both scroll branches. It is a final boolean field called smooth, set at construction, and run reads it. If it is true, the branch keeps calling smoothScrollToPosition(Io). If it is false, the branch calls scrollToPosition(Io). The field is final like the other three and public like them, so the object stays an immutable description of one deferred action.

Existing callers must not notice anything. Both current constructors keep their signatures and default the flag to true. The two-argument constructor (position, recyclerView) now delegates to a new three-argument one that also takes the flag. The three-argument constructor (value, classId, target) delegates to a new four-argument one that takes the flag last. Delegation keeps the assignment of the final fields in one place per shape, so the compiler still checks that each field is set exactly once. The javadoc for the recycler-view constructor still says it scrolls smoothly, and it stays true because the default is true.

I considered a separate class id for "jump" scrolls, for example a new id for an instant list scroll and another for an instant calendar scroll. The switch structure suggests that route, but it would be wrong here. Any id outside 0 to 4 already falls through to the install referrer handling below the first switch, and the constructor comment says so. Claiming another id would silently change what that id does today and would mean a RecyclerView gets cast to MetadataRepo. A flag leaves the meaning of every id untouched.

I also considered making the flag a per-call argument to run, but Runnable.run takes none. The decision has to live in the object, which again points to a constructor parameter.

Both branches make the same choice, so I put it in a small private helper that takes the RecyclerView and calls one of the two scroll methods on Io. Case 1 passes (RecyclerView) rRK, and case 3 passes ((MaterialCalendar) rRK).recyclerView. This keeps the two branches from drifting apart and leaves each case a one-line call followed by the existing return. Case 2 (cancelling the notification) and case 4 (the indicator layout params) stay as they are and ignore the flag. So do case 0 and the referrer path, and the javadoc on the field says so.

For example, new kf$2(40, list) today stores Io = 40 and class id 1, and run calls list.smoothScrollToPosition(40). With the change the same call stores smooth = true, and run still reaches smoothScrollToPosition(40) through the helper. new kf$2(40, list, false) stores the same id and position with smooth = false, and run calls list.scrollToPosition(40) instead. For a calendar, new kf$2(12, 3, calendar, false) makes run call calendar.recyclerView.scrollToPosition(12). The same values through the old three-argument constructor still give smoothScrollToPosition(12).

The referrer path must be unaffected. new kf$2(7, 5, repo) goes through the three-argument constructor, gets smooth = true, skips every case of the first switch and reaches the referrer switch with Io = 7. It logs "Unexpected response code of install referrer response %d" with 7 and follows the default branch exactly as before. The flag is never read on that path. Passing false through the four-argument constructor with id 5 would change nothing either.

Edge cases are few. scrollToPosition with a position beyond the adapter's range behaves as RecyclerView defines it, just as smoothScrollToPosition does today. The runnable adds no bounds check of its own and should not start now. A negative Io behaves the same under both methods as far as this class is concerned, because it simply forwards the value. No other member reads the new field, so no other code in the file needs to change. The class comment describes the scroll actions, though, so I extend it to mention that they animate by default and can jump instead.

Tests should pin down that both old constructors leave smooth true and still produce smoothScrollToPosition. They should check that the new constructors with false produce scrollToPosition on the list for id 1 and on the calendar's recyclerView for id 3. Ids 2 and 4 should act identically whatever the flag. For the referrer path, an id such as 5 should still log and notify the completion handler whatever the flag, and end the connection only when isReady reports true.

Nothing about stored data or protocols is involved. The flag exists only in memory for the lifetime of one posted runnable. Adding a public field and two constructors is source and binary compatible for anyone building the object today.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one deferred action chosen by its class id. Ids 1 to 4 each apply the
  * stored integer to a UI or service target: scrolling a list, scrolling a calendar, cancelling a
- * notification, or updating a navigation item's indicator. Id 0 does nothing visible. Any other id
+ * notification, or updating a navigation item's indicator. The two scroll actions animate by
+ * default, but a caller may ask for an immediate jump to the position instead. Id 0 does nothing
+ * visible. Any other id
  * treats the target as a MetadataRepo carrying install-referrer state and the integer as a setup
  * response code. It then notifies a completion handler and may close the connection.
  */
@@ -32,14 +34,28 @@
      * code, depending on the class id.
      */
     public final int Io;
+    /**
+     * Whether the scroll actions of ids 1 and 3 animate to the position. When false they jump
+     * straight to it. Every other id ignores this flag.
+     */
+    public final boolean smooth;
 
     /**
      * Fixes the class id at 1, so run scrolls this recycler view smoothly to the position.
      */
     public kf$2(final int position, final RecyclerView recyclerView) {
+        this(position, recyclerView, true);
+    }
+
+    /**
+     * Fixes the class id at 1, so run moves this recycler view to the position, animating only
+     * when smooth is true.
+     */
+    public kf$2(final int position, final RecyclerView recyclerView, final boolean smooth) {
         this.Io = position;
         this.rRK = recyclerView;
         this.$r8$classId = 1;
+        this.smooth = smooth;
     }
 
     /**
@@ -47,9 +63,29 @@
      * the first switch.
      */
     public kf$2(final int value, final int classId, final Object target) {
+        this(value, classId, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether ids 1 and 3
+     * animate the scroll or jump straight to the position.
+     */
+    public kf$2(final int value, final int classId, final Object target, final boolean smooth) {
         this.$r8$classId = classId;
         this.rRK = target;
         this.Io = value;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Moves the list to the stored position, animated or at once depending on smooth.
+     */
+    private void scrollList(final RecyclerView list) {
+        if (smooth) {
+            list.smoothScrollToPosition(Io);
+        } else {
+            list.scrollToPosition(Io);
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
                 return;
             }
             case 3: {
-                ((MaterialCalendar) rRK).recyclerView.smoothScrollToPosition(Io);
+                scrollList(((MaterialCalendar) rRK).recyclerView);
                 return;
             }
             case 2: {
@@ -68,7 +104,7 @@
                 return;
             }
             case 1: {
-                ((RecyclerView) rRK).smoothScrollToPosition(Io);
+                scrollList((RecyclerView) rRK);
                 return;
             }
             case 0: {
